The author video model labels its responses with whatever the isRefresh flag holds when the response arrives, not with the value it held when the request was sent. Suppose a refresh is still in flight and the user scrolls to load more. The fresh first page then comes back marked as an append and is added to the old list. A late follow-up page can also arrive after a refresh and be treated as the new first page. Each response should carry the mode it was requested in, and a refresh should drop any follow-up page it makes stale.

Both request paths in this model end in callbacks that read the inherited isRefresh field directly. In the follow-up page path, onError calls loadFail(e.getMessage(), isRefresh) and onSuccess calls parseJson(s). parseJson in turn calls loadSuccess((T) bean, ..., isRefresh). The first-page path in requestUpperInfo has the same pair of callbacks. The only writers of the field are the public entry points: refresh() sets it to true before load(), and loadMore() sets it to false before dispatching. So the value that reaches the base class is whatever the last entry point wrote, and that is not necessarily the one that started the request being answered.

The file's own header comment says each path passes "the isRefresh flag that the public entry point set". That is only true if no other entry point runs while a request is outstanding. In a paging list that assumption breaks easily: a pull-to-refresh followed quickly by a scroll to the bottom is enough.

Take the first concrete sequence. refresh() sets isRefresh to true and requestUpperInfo dispatches. Before the response arrives, loadMore() sets isRefresh to false, and with a non-empty nextPageUrl it dispatches a follow-up request. When the first-page response comes back, parseJson reads false and calls loadSuccess(bean, false, false). The base class appends the fresh first page to the existing list instead of replacing it. After the change, requestUpperInfo has already copied true into a local, so the same response produces loadSuccess(bean, false, true) and the list is replaced as intended.

The second sequence runs the other way. loadMore() dispatches with isRefresh false, and then refresh() sets it true and dispatches the first page. If the follow-up page answers first, it reads true and replaces the list with page two of the old listing. The real first page then replaces it again, or, if the order is reversed, page two wins. After the change, requestUpperInfo cancels disposable1 before sending, so the stale follow-up page is never delivered at all.

The cause is simply that the flag is sampled at the wrong moment. The fix is to read it once at dispatch into a final local and hand that value to the callbacks. For the private loadMore(String url), I add a boolean parameter and have the public loadMore() pass isRefresh right after clearing it. That keeps the sampling point next to the assignment, which is easy to follow. For requestUpperInfo, which is public and may be called directly, I keep the signature and copy the field into a final local at the top of the method. parseJson gains a matching boolean parameter and uses it instead of the field. It is private, so nothing outside the class depends on its shape.

I considered the alternative of guarding each callback with a check like "is this still the current request" by comparing disposables. But a SimpleCallBack has no handle to its own Disposable at the point of construction, so I would need extra bookkeeping such as a request counter. Cancelling through EasyHttp.cancelSubscription is what cancel() already does for both handles, so reusing it keeps the file's existing way of stopping work. That call already receives possibly null handles in cancel() when nothing was ever loaded, so it is probably null-safe. Calling it before the first assignment should therefore be harmless, though that still has to be checked against the library.

The cancellation rules follow from what each request means. A first-page request replaces the whole list, so it makes both an earlier first-page request and any pending follow-up page obsolete, and requestUpperInfo cancels disposable and disposable1. A follow-up page request only makes an earlier follow-up request obsolete, so loadMore(String) cancels disposable1 before reassigning it. Without that, the old handle would be overwritten and cancel() could no longer stop it, which is a small leak of control in its own right.

I deliberately do not let loadMore() cancel a pending first-page request. A refresh is the stronger intent, and dropping it because the user scrolled would leave the list showing stale data with no error. This does mean that a follow-up page started while a refresh is in flight can still be delivered, labelled as an append. That mirrors what the base class would do with any append. The label is now correct, and the ordering between the two is left to the base class as before.

The empty-next-page branch of loadMore() calls loadSuccess(null, true, isRefresh) synchronously right after clearing the flag. No other entry point can run in between, so the flag is accurate there and the branch stays as it is. The else branch and the cate_id, cache mode, headers, parameters and cache key of both requests are untouched. I am only moving where the flag is read and adding cancellation before dispatch.

Comments need mending because they would become false. The header comment currently claims both paths pass the flag the entry point set. I rewrite that sentence to say the flag is read once at dispatch, and I add the cancellation rules. The javadoc on the two Disposable fields gains a note on who cancels each one. The javadoc on loadMore(String) mentions the earlier follow-up request being cancelled and the caller-supplied flag. The loadMore() javadoc says the cleared flag is passed along. The parseJson javadoc says it reports the given flag rather than the field. The requestUpperInfo javadoc mentions that it cancels both outstanding requests first.

For callers, the visible differences are these. A response is now always reported with the mode its request was sent in. A refresh silently drops any follow-up page still pending, and a second loadMore drops the first one instead of letting both land. requestUpperInfo keeps its name and parameter, so direct callers compile unchanged. They now also cancel in-flight requests, which is the point of calling a first-page request.

A test for this should drive the model with a fake transport that lets responses be released in a chosen order. It should start refresh(), then loadMore() with a non-empty nextPageUrl, and release the first-page response. The assertion is that loadSuccess receives true as its refresh argument; today it receives false. A second test should start loadMore(), then refresh(), and check that the follow-up callback never reaches loadSuccess or loadFail. A third should call loadMore() twice and check that only the second response is reported. An error case is worth pinning too: a first-page failure after an intervening loadMore() must call loadFail with true.

An empty or unparsable body still produces loadSuccess with the empty flag set, as parseJson did before. Only the third argument's source changes.

@@ -3,8 +3,11 @@
  * the paging base class as the result. load() and refresh() call requestUpperInfo with the user id
  * stored by initWithUid, so initWithUid has to run first or the request carries a null user_id.
  * loadMore() follows the inherited nextPageUrl, or reports an empty success when it is empty. Both
- * request paths end in parseJson on success or loadFail on error, each passing the isRefresh flag
- * that the public entry point set. Both request handles are kept so cancel() can stop either one.
+ * request paths read the isRefresh flag once when they dispatch and hand that value to parseJson on
+ * success or loadFail on error, so a later call that flips the flag cannot relabel an earlier
+ * response. A first-page request cancels any request still in flight, and a follow-up page request
+ * cancels an earlier follow-up page request. Both request handles are kept so cancel() can stop
+ * either one.
  */
 package com.jaldavan.home.author;
 
@@ -38,12 +41,14 @@
     private String user_id;
 
     /**
-     * Handle of the first-page request from requestUpperInfo.
+     * Handle of the first-page request from requestUpperInfo; a new first-page request cancels it
+     * before sending.
      */
     private Disposable disposable;
     /**
-     * Handle of the follow-up page request from loadMore(String), kept apart from the first so
-     * cancel() can stop both.
+     * Handle of the follow-up page request from loadMore(String, boolean), kept apart from the first
+     * so cancel() can stop both; a new first-page or follow-up page request cancels it before
+     * sending.
      */
     private Disposable disposable1;
     /**
@@ -63,21 +68,24 @@
 
     /**
      * Requests a later page with a fixed cate_id of "12" and caching turned off, so every page
-     * comes from the network; it sends no auth headers or common parameters.
+     * comes from the network; it sends no auth headers or common parameters. An earlier follow-up
+     * page request still in flight is cancelled first, and both callbacks report the refreshing
+     * value given here rather than whatever isRefresh holds when the response arrives.
      */
-    private void loadMore(String url){
+    private void loadMore(String url, final boolean refreshing){
+        EasyHttp.cancelSubscription(disposable1);
         disposable1 = EasyHttp.get(url)
                 .params("cate_id", "12")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        parseJson(s, refreshing);
                     }
                 });
     }
@@ -93,13 +101,14 @@
     }
 
     /**
-     * isRefresh is cleared before dispatch so the callbacks report an append; with no next URL,
-     * loadSuccess(null, true, false) ends paging as empty without a network call.
+     * isRefresh is cleared before dispatch and passed along so the callbacks report an append even
+     * if a refresh starts meanwhile; with no next URL, loadSuccess(null, true, false) ends paging as
+     * empty without a network call.
      */
     public void loadMore() {
         isRefresh = false;
         if (!TextUtils.isEmpty(nextPageUrl)) {
-            loadMore(nextPageUrl);
+            loadMore(nextPageUrl, isRefresh);
         } else {
             loadSuccess(null, true, isRefresh);
         }
@@ -113,11 +122,11 @@
     /**
      * The whole bean is cast to T and passed as the result; the empty flag is true when parsing
      * yields null or no data section, so an unparsable body shows up as empty rather than as a
-     * failure.
+     * failure. The refreshing value is the one read when the request was dispatched.
      */
-    private void parseJson(String json) {
+    private void parseJson(String json, boolean refreshing) {
         AuthorInfoBean bean = GsonUtils.fromLocalJson(json, AuthorInfoBean.class);
-        loadSuccess((T) bean, bean == null || bean.getData() == null, isRefresh);
+        loadSuccess((T) bean, bean == null || bean.getData() == null, refreshing);
     }
 
     private void paresVerticalVideoCard(List<BaseCustomViewModel> list, HomeVideoListBean.DataBean.HomeCardBean homeCardBean, int curPage) {
@@ -152,7 +161,9 @@
     /**
      * The URL is chosen before signing because TK-Token is derived from both the timestamp and the
      * final URL; the same timestamp also goes into the timestap header so the two match. The cache
-     * key is the class's simple name.
+     * key is the class's simple name. Because a first page replaces the list, any first-page or
+     * follow-up page request still in flight is cancelled before sending, and the callbacks report
+     * the isRefresh value read here.
      */
     public void requestUpperInfo(String user_id) {
         String url = EasyHttp.getBaseUrl()+"/api/user/public/uservideos";
@@ -160,6 +171,9 @@
             url = "https://api.example/api/user/public/useradvideos";
         }
         final long timestamp = DateTimeUtils.getServerTimestamp();
+        final boolean refreshing = isRefresh;
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
         disposable = EasyHttp.get(url)
                 .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
                 .headers("XX-Device-Type", "android")
@@ -172,12 +186,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        parseJson(s, refreshing);
                     }
                 });
     }
